On the account binding screen, the wait between two verification code requests is lost whenever the system re-creates the screen, for example on rotation. The code button comes back ready to tap, so a user can ask for a second code after a few seconds and no longer sees how long is left. The countdown should carry on from where it was when the screen returns, with the button locked until the original wait is over. The next request afterwards should get the usual full wait. Opening the screen afresh should behave as it does today.

The wait between two code requests lives entirely in a TimeCount object and in the state of btnGetMsg. Each onTick makes the button unclickable and writes the seconds left; onFinish puts the text back and makes it clickable. Nothing writes that progress anywhere that outlives the activity instance. When Android re-creates the screen, the new instance gets a new 60-second timer in count that is not yet running, and a new button that nothing has locked.

Take a tick with 42,500 ms left. At present the button shows "42秒" and ignores taps. If the device is rotated a moment later, the new button has no countdown on it and accepts a tap, so another code can be requested with about 41 seconds of the wait still to go. Meanwhile the old timer has no reason to stop: nothing here cancels it, so it keeps ticking against the old binding and holds the old activity until it runs out.

What needs to survive is the moment the button unlocks, not the number of seconds left. If I saved the remaining time, the period between saving and restoring would be added to the wait, and that period can be long if the process is killed in the background. So each tick records SystemClock.elapsedRealtime() plus millisUntilFinished in codeUnlockAt, and onFinish sets it back to 0. I prefer elapsedRealtime to the wall clock because changing the date must not shorten or lengthen the wait, and it keeps counting while the device sleeps.

With the new lines, suppose that same tick happens when elapsedRealtime is 1,000,000. codeUnlockAt becomes 1,042,500 and goes into the instance state. If the new screen restores at 1,001,500, the difference is 41,000 ms, so the button shows "41秒" and stays locked for that long. If it restores at 1,050,000, the difference is negative, no timer starts and the button is simply available. The same happens when no countdown was running, since the saved value is then 0.

I considered putting the shortened timer into count itself, which would save a field. But count is what msgCode receives on every request, so a later code would then get a wait of only 41 seconds. Keeping the continuation in resumedCount leaves count at its full length. The two should not run together, because the button that leads to msgCode is locked while resumedCount is active. Holding the end time in the view model is another option, but whether that object survives re-creation would have to be checked, and it would not survive process death anyway; the instance state covers both.

The restore belongs in onRestoreInstanceState rather than in the view setup. Setting a click listener on a view makes it clickable again, so a lock applied before the listener is attached would be undone. The base class probably runs initView from onCreate, and the restore callback comes after that. I also call onTick directly before start(), because the first tick from the timer arrives through a message, and some Android versions skip ticks when less than one interval is left. The direct call locks the button at once in every case.

Cancelling belongs to the same change. Once a new instance takes over the countdown, the old one has no purpose, so onDestroy cancels count and, if there is one, resumedCount. One gap remains: if a code request is still in flight when the screen goes away, no tick has happened yet and there is no end time to save. How msgCode behaves then still has to be checked, and I leave it alone. Leaving the screen for good and opening it again also starts unlocked, as now.

A test should tick a countdown, re-create the activity from its saved state, and check that the button is unclickable with the remaining seconds shown, then that it unlocks with "重新获取" at the original end. A second case should restore after the wait has passed and expect a usable button. WalletJobsTest builds this activity through Robolectric's setup() with no saved state, so the restore path is not entered there. TimeCount keeps its constructor and type, so msgCode still compiles against it.

@@ -4,11 +4,14 @@
  * value sets a fill-in title. Submit passes the name, account, card number and code fields,
  * together with the stored "User_mobile" preference, to mVM.bindZfb. A 60-second TimeCount is
  * created once and handed to mVM.msgCode on every code request. It locks the button while ticking
- * and unlocks it at the end.
+ * and unlocks it at the end. If the screen is re-created during a countdown, a second TimeCount
+ * carries on with the time that is left.
  */
 package com.selnolin.doctorhelper.ui.mvvm.ui.zhye;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selnolin.doctorhelper.R;
@@ -79,6 +82,47 @@
      */
     private TimeCount count;
 
+    private static final String KEY_CODE_UNLOCK_AT = "code_unlock_at";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button unlocks, 0 when no countdown
+     * is running.
+     */
+    private long codeUnlockAt;
+
+    /**
+     * Finishes a countdown that was running when the screen was re-created, otherwise null. Kept
+     * apart from count so that the next request still gets the full wait.
+     */
+    private TimeCount resumedCount;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_UNLOCK_AT, codeUnlockAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(KEY_CODE_UNLOCK_AT) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            resumedCount = new TimeCount(left, 1000);
+            // Locks the button right away instead of waiting for the timer's first tick.
+            resumedCount.onTick(left);
+            resumedCount.start();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        count.cancel();
+        if (resumedCount != null) {
+            resumedCount.cancel();
+        }
+        super.onDestroy();
+    }
+
     public class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
@@ -88,12 +132,14 @@
         public void onFinish() {// 计时完毕时触发
             // Restores the button text and makes the button tappable again so another code can be
             // requested.
+            codeUnlockAt = 0;
             mVdb.btnGetMsg.setText("重新获取");
             mVdb.btnGetMsg.setClickable(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            codeUnlockAt = SystemClock.elapsedRealtime() + millisUntilFinished;
             mVdb.btnGetMsg.setClickable(false);
             // Integer division drops the remainder: 42,500 ms left shows "42秒".
             mVdb.btnGetMsg.setText(millisUntilFinished / 1000 + "秒");
